The test for the 关联预约 sheet switches hospitals only once, from the first to the second. Nothing checks that going back to the first hospital brings back its own department and slot, or that picking the second hospital again gives the same result. A sheet that keeps the second hospital's choices after switching back would pass. The test should cover the round trip and compare the full list of slot labels shown.

The sheet test builds three pools across two hospitals: 第一医院 has 内科 at 08:00-09:00, and 第二医院 has 内科 at 09:00-10:00 and 外科 at 10:00-11:00. It also passes a null-time pool of the first hospital as ARGS_NULL_POOL. At the start it asserts one department and one slot, 08:00-09:00. It then clicks the second hospital's label and asserts two departments and the single slot 09:00-10:00. The test ends there, so it only ever covers a move away from the initial state.

The weak spot is the move back. A flow layout that is rebuilt on each click could fail to clear the old children. It could also keep the second hospital's department as the selection, or show slots for whichever hospital happened to be loaded last. None of these would break the current assertions, because the first state is checked only before any click. Clicking the first hospital again and checking it restores one department and 08:00-09:00 closes that gap. Clicking the second hospital once more checks that the switch gives the same result each time.

I also want to compare whole slot rows rather than only the first child's text plus a count. The existing pair of assertions works, but repeating that pattern in every state is noisy. A small private helper can collect the text of tv_department__time_interval_label from each child of lay_flow_time_interval into a list. One assertEquals against Arrays.asList then checks both order and count. A second helper wraps the click on a hospital's tv_department_label by index, which is the call the test already makes inline. I keep the existing assertions untouched so nothing is loosened. The new checks only add to them.

For example, after the round trip to hospital 0, the slot row should read exactly ["08:00-09:00"] and the department row should have 1 child. Today the test never reaches this state. If the sheet kept stale children, the list would come back with two or more entries, or read ["09:00-10:00"], and the new assertion would name the difference directly. After picking hospital 1 again, the expected values are 2 departments and ["09:00-10:00"], the same as the first visit.

I do not click into 外科, because I am not certain which id the department children use for their label. Guessing at it would make the test depend on an assumption about the layout. The null-time pool stays as it is. The first-hospital department count of 1 already shows it adds no department, so the round trip should probably give 1 again. Nothing outside this test changes: the helpers are private and only this test uses them.

@@ -329,6 +329,20 @@
         return pool;
     }
 
+    /** Taps the label of the hospital at index in the sheet's hospital row. */
+    private static void pickHospital(ViewGroup hospitals, int index) {
+        hospitals.getChildAt(index).findViewById(R.id.tv_department_label).performClick();
+    }
+
+    /** The texts of the slot row, in the order the sheet lays them out. */
+    private static List<String> slotLabels(ViewGroup slots) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            labels.add(((TextView) slots.getChildAt(i).findViewById(R.id.tv_department__time_interval_label)).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void theSlotsOfOtherDepartmentsFollowTheChosenHospital() throws Exception {
         PoolDetailActivity doctor = openDoctor(5041, 3001);
@@ -359,5 +373,16 @@
         assertEquals(2, departments.getChildCount());
         assertEquals("09:00-10:00", ((TextView) slots.getChildAt(0).findViewById(R.id.tv_department__time_interval_label)).getText());
         assertEquals(1, slots.getChildCount());
+
+        // Going back to the first hospital brings back its one department and only its slot; nothing
+        // of the second hospital stays behind.
+        pickHospital(hospitals, 0);
+        assertEquals(1, departments.getChildCount());
+        assertEquals(Arrays.asList("08:00-09:00"), slotLabels(slots));
+
+        // Picking the second hospital again gives the same rows as the first time.
+        pickHospital(hospitals, 1);
+        assertEquals(2, departments.getChildCount());
+        assertEquals(Arrays.asList("09:00-10:00"), slotLabels(slots));
     }
 }
